The test for an image named by its eye alone, left.jpg, joining a greyscale stereo pair assumes that left.jpg's dataset is always the second one. Nothing in the test fixes that order. If the content takes its datasets from a directory listing, which has no fixed order, the test can fail, or pass, for reasons unrelated to the joining rule. The check should find left.jpg's dataset wherever it lands. It should also cover the case where left.jpg is written before the pair's own image. That way the joining rule is proven to hold whichever order the files come in.

The last test in this class writes two real 320 by 240 greyscale JPEGs into results/sites/site4. The first is left-bw-hi.jpg and the second is left.jpg, with a wits.info beside them. It then calls populateGreyscaleStereoImagePair on a FIDOImageContent for the left-bw-hi.jpg pair. The result is checked through positions only: two datasets in total, getDataset(1) has an empty product name, and getDataset(1) has a scale of 0.5. Its own comment states the assumption outright: "the second has an empty product name".

The problem is that the position is not what the test means to check. The claim in its javadoc is that left.jpg joins the pair with an empty product name. The content probably finds left.jpg by looking beside the pair in the site directory. Directory listings in Java make no promise about order. So whether left.jpg comes out as dataset 0 or dataset 1 can depend on the file system or on the order of creation. The import could also put the pair first and siblings after. In that case index 1 happens to hold, but the test is still tied to a detail it never names. Either way, a correct join can fail the test, or a wrong order can go unnoticed, and neither result says anything about the joining rule.

What I want instead is to find the dataset by the property the test is about, its empty product name. I then check that exactly this one dataset carries the 0.5 scale. This keeps every fact the test asserts today: the count of two, the empty product name from a file name holding only the eye, and the scale of 0.5. It only drops the claim about position. To keep the check from getting looser in another direction, I also assert that the other dataset, at 1 minus the found index, does not have an empty product name. With exactly two datasets, that pins down that one and only one of them came from left.jpg. A search that just returned the first match would not catch a content that gave both datasets empty names.

One could instead sort the datasets, or compare against both indices in turn. Sorting needs a key that the dataset may not expose in a comparable way. An either-index check spreads the same search logic through each assertion. A small private helper that returns the index of the first dataset with a given product name, or -1 when there is none, is the most direct fit. It loops over getDatasetCount and getDataset, which the test already calls. It needs no new types, because it only ever returns an int and calls getProductName inline. A -1 result gets its own assertTrue with a message, so that a missing dataset fails clearly and is not hidden as an index error.

To cover order for real, I also add a second case that writes left.jpg before left-bw-hi.jpg. Rather than copying the whole body, both cases share one private helper for setup. It creates the site under a fresh TestInstance, writes the two images in the requested order, writes the same wits.info with roverSolNumber and instID, and returns the populated content. A second helper holds the shared assertions. The first case keeps its existing name and javadoc, so anything that runs it by name still finds it. The new case says in its javadoc that the same holds when left.jpg is written first.

Take the present setup as an example, with datasets that come back as the pair then left.jpg. Today getDataset(1) is checked and passes. Under the new check, the search returns index 1, the scale of getDataset(1) is 0.5, and getDataset(0) has a non-empty name, so it still passes. Now suppose the content comes back with left.jpg first. Today getDataset(1).getProductName() is the pair's name, and the assertEquals against "" fails even though the join is right. Under the new check the search returns 0, the scale of getDataset(0) is checked, and getDataset(1) is confirmed non-empty, so it passes as it should.

As edge cases, if the content gave back only one dataset, the count assertion still fails first, as it does today. If it gave back two datasets and neither had an empty name, the new assertTrue fails with a message naming what is missing. If both had empty names, the final assertFalse fails. Calling 1 minus the index is safe only because the count has already been confirmed as 2 by that point, so the order of the assertions in the helper matters. I keep the count check first.

Nothing outside the test class changes. The header comment at the top of the file describes a third test for left.jpg, so it has to say that the last two tests cover this, that the image may be written first or second, and that its dataset is found by product name. The comment inside the old test that speaks of "the second" dataset no longer holds, so it moves into the assertion helper, reworded to explain why the dataset is searched for.

The first two tests use site3 and do not touch any of this. Their setup and assertions stay as they are.

@@ -2,8 +2,9 @@
  * Each test starts a FIDO mission on a fresh results instance, writes an image and a wits.info of
  * "key= value" lines into a site directory, and reads the image's mission state through the
  * downlink database. The first test checks values and unit conversion. The second checks that odd
- * lines do not stop the lines after them. The third checks that a second image named left.jpg
- * joins the pair.
+ * lines do not stop the lines after them. The last two check that a second image named left.jpg
+ * joins the pair whether it is written before or after the pair's own image, finding its dataset by
+ * its product name rather than by its place among the datasets.
  */
 package wits.mission.fido.downlink.db;
 
@@ -67,22 +68,64 @@
 	/** An image beside the pair named by its eye alone, left.jpg, joins the pair with an empty product name. */
 	public void testImageNamedByItsEyeAloneJoinsThePair() throws Exception
 	{
+		assertEyeAloneImageJoinsThePair(populateSite4(false));
+	}
+
+	/** The same holds when left.jpg is written before the pair's own image. */
+	public void testImageNamedByItsEyeAloneJoinsThePairWhenWrittenFirst() throws Exception
+	{
+		assertEyeAloneImageJoinsThePair(populateSite4(true));
+	}
+
+	/**
+	 * Writes left-bw-hi.jpg and left.jpg into site4, left.jpg first if asked, with a wits.info beside
+	 * them, and populates content from the left-bw-hi.jpg pair.
+	 */
+	private static FIDOImageContent populateSite4(boolean eyeAloneFirst) throws Exception
+	{
 		File site = new File(TestInstance.start("fido", "results", null), "results/sites/site4");
 		site.mkdirs();
 		// Both images are written as real 320 by 240 greyscale JPEGs rather than empty files.
 		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_BYTE_GRAY);
+		if (eyeAloneFirst)
+		{
+			ImageIO.write(image, "jpg", new File(site, "left.jpg"));
+		}
 		ImageIO.write(image, "jpg", new File(site, "left-bw-hi.jpg"));
-		ImageIO.write(image, "jpg", new File(site, "left.jpg"));
+		if (!eyeAloneFirst)
+		{
+			ImageIO.write(image, "jpg", new File(site, "left.jpg"));
+		}
 		TestInstance.write(new File(site, "wits.info"), "roverSolNumber= 12\ninstID= 8\n");
 		JDBFile pair = new JDBFile("results/sites/site4/left-bw-hi.jpg", JDBFile.DATA);
 
 		FIDOImageContent content = new FIDOImageContent();
 		content.populateGreyscaleStereoImagePair(pair, Mission.getMission().getDownlinkDatabase().importMissionState(pair));
+		return content;
+	}
 
-		// Two datasets come back; the second has an empty product name, as its file name holds
-		// only the eye, and a scale of 0.5.
+	private static void assertEyeAloneImageJoinsThePair(FIDOImageContent content)
+	{
+		// Two datasets come back. Their order is not fixed, so the one from left.jpg is found by its
+		// empty product name, as its file name holds only the eye; it has a scale of 0.5.
 		assertEquals(2, content.getDatasetCount());
-		assertEquals("", content.getDataset(1).getProductName());
-		assertEquals(0.5f, content.getDataset(1).getScale(), 0f);
+		int eyeAlone = indexOfProductName(content, "");
+		assertTrue("no dataset with an empty product name", eyeAlone >= 0);
+		assertEquals(0.5f, content.getDataset(eyeAlone).getScale(), 0f);
+		// The other dataset is the pair's own, so only one has an empty product name.
+		assertFalse("".equals(content.getDataset(1 - eyeAlone).getProductName()));
+	}
+
+	/** The index of the first dataset with the given product name, or -1 if there is none. */
+	private static int indexOfProductName(FIDOImageContent content, String productName)
+	{
+		for (int i = 0; i < content.getDatasetCount(); i++)
+		{
+			if (productName.equals(content.getDataset(i).getProductName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
